`native_banner` and `fb_native` are declared inside the group of `check_` on/off flags. A reader cannot tell them apart from flags and may test them as switches. The model should declare each setting with the kind it belongs to, and callers must keep working unchanged.

The model keeps every setting as a public String. It groups them into declarations with a comment above each group. The comment over the last group says the `check_` flags are on/off strings that must be compared as text, and that an unset flag is null rather than false. That same declaration also lists `native_banner` and `fb_native`. Their names follow `fb_inter` and `admob_nativeid` rather than the `check_` pattern, so they are probably identifiers, not switches.

The class already admits the confusion. The doc comment on `getNative_banner` says nothing in the class tells a flag from an identifier. Someone reading the flag group reasonably concludes these two are flags and compares them against flag text. That would quietly treat a real identifier as "off". This is a defect in how the model describes itself, and the fix belongs here rather than in every reader.

I could rename the fields or add typed accessors. But the splash screen calls `setFb_native` by name, and the public fields may be read directly elsewhere, so names and types stay as they are. I will only move the two names out of the flag declaration and into the identifier group. The fields keep the same names, type and null default. The comments then need to match:
- The identifier comment mentions the two fields.
- The flag comment states that every field in its group is a flag.
- The comment above `getNative_banner`, which would otherwise become false, describes where they now live.

Nothing observable changes for callers. After `setFb_native("abc")`, `getFb_native()` returns "abc", and `fb_native` reads "abc", exactly as before. An unset `native_banner` still reads null from both the field and the getter. `check_gamezop_btn` stays in the flag group, so every `check_` field is still declared once. A test should confirm that each setter and getter pair still round-trips its value and that the two moved fields are still reachable as public fields. Declaration order changes, which matters only to something relying on reflection field order. That is probably nothing here, but it still has to be checked.

@@ -12,19 +12,21 @@
      */
     public String fb_inter, gamezop_url, more_app, privacy_policy;
     /**
-     * Identifier values are kept as raw strings; nothing here checks their format.
+     * Identifier values are kept as raw strings; nothing here checks their format. native_banner
+     * and fb_native are identifiers too, so they are declared here and not among the check_ flags.
      */
     public String admob_appid, admob_interid, admob_splash_interid, admob_nativeid;
+    public String native_banner, fb_native;
 
 
     /**
      * The check_ flags are strings too, so on/off tests must compare text. An unset flag is null,
-     * not a false value.
+     * not a false value. Every field in this group is a flag.
      */
     public String check_ad_banner, check_ad_native, check_ad_taptostart_on_off, check_ad_splash,
             check_ad_getstarted, check_ad_tapto_start, check_ad_adwv_ext, check_ad_main_act,
-            check_ad_home_btn_past, check_ad_home_list_click, check_ad_clear_history, native_banner,
-            fb_native, check_gamezop_btn;
+            check_ad_home_btn_past, check_ad_home_list_click, check_ad_clear_history,
+            check_gamezop_btn;
 
     /**
      * The public fields and the accessors share the same storage, so a write made either way is
@@ -183,8 +185,8 @@
     }
 
     /**
-     * native_banner and fb_native are declared in the same group as the check_ flags and have the
-     * same type, so nothing in the class tells a flag from an identifier.
+     * native_banner and fb_native are identifiers and are declared with the other identifiers,
+     * apart from the check_ flags, even though all of them share the String type.
      */
     public String getNative_banner() {
         return native_banner;
